The Reminder screen tests only ever confirm the date and time pickers. Nothing checks what happens when someone opens a picker, dials a different value and backs out with Cancel, or when they confirm a second, different date. A regression that applied dismissed values, or kept the first date after a re-pick, would go unnoticed. The refusal test also stops short: it does not check that the typed title survives the error or that no list screen is opened. The tests should cover cancelled and repeated picks through to the stored reminder, and pin down the refusal more fully.

Today the first test opens the Reminder screen from the list's imageView2 icon. It fills the name and description, opens the date picker, sets 15 January 2027 and presses the positive button. It does the same for the time picker with 21:30. It then checks the two labels, "15/1/2027" and "09:30 PM", saves with addnoteicon, and follows the started intent into the rebuilt list. There it checks that the row's reminder reads "15/1/2027  09:30 PM". The second test leaves the description empty and saves. It checks the "Empty field" error, that the activity is not finishing, and that a fresh DBController finds no notes.

The gap is that every picker interaction goes through BUTTON_POSITIVE. The comment in the first test says the positive button fires the listener that writes the Calendar and the label. So the behaviour that matters to a user who changes their mind is exactly what goes unchecked. Dialing a value and pressing Cancel must leave the earlier choice in place. Confirming a new date must replace the old one, both on screen and in what gets stored. If the activity ever wrote the Calendar from a dismiss callback, or cached the first pick, both current tests would still pass.

I want one new test that walks through that sequence end to end. It confirms 15/1/2027 and 21:30. It opens both pickers again, dials 1 June 2028 and 07:05, and presses BUTTON_NEGATIVE on each. It asserts that the labels still read "15/1/2027" and "09:30 PM". Then it confirms 23 December 2027, expects the date label to read "23/12/2027", saves, and expects the listed row's reminder to be "23/12/2027  09:30 PM". I use day 23 on purpose. The label format shows month 1 without padding, but nothing shows how a single-digit day is written, and a two-digit day keeps the test independent of that. Month 11 follows the comment that month 0 is January, so it gives 12.

Checking the stored value as well as the labels matters. The first test shows that the reminder joins date and time with two spaces. It does not show whether that string comes from the labels or from the Calendar. Going through the list covers both paths: under the correct behaviour either source gives "23/12/2027  09:30 PM". A stale Calendar would give "15/1/2027  09:30 PM", and an applied cancel would give something with 2028 or 07:05.

Opening, updating and clicking a picker would be repeated five times in the new test. So I add two small private static helpers, one for the date and one for the time. Each clicks the matching button on the activity, takes ShadowDialog.getLatestDialog(), updates it, and clicks the requested dialog button through MainActivityTest.click, which idles the looper. Passing the button as a parameter lets one helper serve both confirm and cancel.

I leave the first test as it is. Its step-by-step comments about month numbering and the 24-hour clock are useful documentation, and the new test already exercises the helpers. Rewriting that test would add churn without strengthening any check.

For the refusal test I add two assertions. The name field should still read "Dentist" after the error, so the user does not lose what they typed. shadowOf(activity).getNextStartedActivity() should be null, since the save path starts MainActivity only when it succeeds. The existing isFinishing check suggests the early return comes before any intent, but that is an inference, and this assertion is what pins it down. It needs an assertNull import alongside the existing static assert imports.

One edge case is whether pressing the negative button through a real button click behaves the same under Robolectric as on a device. The platform's DatePickerDialog and TimePickerDialog handle the negative button by cancelling, without calling the set listener. Robolectric runs that framework code, so I expect the cancel path to be exercised faithfully. Another question is whether a second click on dateButton reuses the dialog or builds a new one. Taking the latest dialog each time works either way.

The header comment of the file describes what the tests cover, so I extend it to mention that cancelled picks keep the earlier choice, that a later pick replaces it, and that a refused note keeps its title and opens nothing. Nothing outside the test class changes. No existing check is dropped or loosened, and every call used already appears in the file or comes from the JUnit and Robolectric APIs it imports.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Reminder screen reached through the list's imageView2 icon. A note
  * with a picked date and time is stored and appears in the restarted list with both joined as its
  * reminder, and a note without a description is refused with an error and nothing saved.
+ * Cancelling a picker keeps the earlier choice, a later confirmed pick replaces it, and a refused
+ * note keeps its typed title and opens no list.
  */
 package com.zallario.todolist;
 
 import static com.zallario.todolist.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,32 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepEarlierChoice() {
+		Reminder activity = MainActivityTest.startFromList(R.id.imageView2, Reminder.class);
+		((TextView) activity.findViewById(R.id.nameEditText)).setText("Dentist");
+		((TextView) activity.findViewById(R.id.DescEditText)).setText("Check-up");
+		pickDate(activity, 2027, 0, 15, DialogInterface.BUTTON_POSITIVE);
+		pickTime(activity, 21, 30, DialogInterface.BUTTON_POSITIVE);
+
+		// Values dialled before Cancel must not reach the labels or the stored Calendar.
+		pickDate(activity, 2028, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+		pickTime(activity, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+		View screen = activity.getWindow().getDecorView();
+		assertEquals("15/1/2027", text(screen, R.id.selecteddatedisplay));
+		assertEquals("09:30 PM", text(screen, R.id.selectedtimedisplay));
+
+		// A later confirmed pick replaces the first one; month 11 is December.
+		pickDate(activity, 2027, 11, 23, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("23/12/2027", text(screen, R.id.selecteddatedisplay));
+
+		activity.findViewById(R.id.addnoteicon).performClick();
+
+		ListView list = MainActivityTest.open(shadowOf(activity).getNextStartedActivity()).getListView();
+		assertEquals(1, list.getChildCount());
+		assertEquals("23/12/2027  09:30 PM", text(list.getChildAt(0), R.id.selecteddatedisplay));
+	}
+
+	@Test
 	public void emptyDescriptionIsRefused() {
 		Reminder activity = MainActivityTest.startFromList(R.id.imageView2, Reminder.class);
 		((TextView) activity.findViewById(R.id.nameEditText)).setText("Dentist");
@@ -76,7 +105,26 @@
 
 		assertEquals("Empty field", ((TextView) activity.findViewById(R.id.DescEditText)).getError());
 		assertFalse(activity.isFinishing());
+		// The typed title survives the refusal and no list screen is started.
+		assertEquals("Dentist", text(activity.getWindow().getDecorView(), R.id.nameEditText));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A separate DBController on the application context sees no stored notes.
 		assertTrue(new DBController(RuntimeEnvironment.getApplication()).getAllNotes().isEmpty());
 	}
+
+	/** Opens the date picker, dials the given day and presses the given dialog button. */
+	private static void pickDate(Reminder activity, int year, int month, int day, int button) {
+		activity.findViewById(R.id.dateButton).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		MainActivityTest.click(date.getButton(button));
+	}
+
+	/** Opens the time picker, dials the given 24-hour time and presses the given dialog button. */
+	private static void pickTime(Reminder activity, int hour, int minute, int button) {
+		activity.findViewById(R.id.timeButton).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		MainActivityTest.click(time.getButton(button));
+	}
 }
